The two single-value kinds of this result callback are strict about what they accept. Type 0 only takes a Boolean, and every other type except 1 only takes an Integer. A producer that reports the power-mode state as a count, or the battery-protection state as a plain flag, fails with a ClassCastException, even though the meaning is obvious.

Both kinds should accept either form. A Boolean should be taken as it is. An Integer above zero should count as on. Existing callers must behave exactly as today, and values of any other type should still be rejected.

The callback switches on `type`. In case 0 it casts the value to `Boolean` and passes `booleanValue()` to `powerModeScreen.O`. In the default branch it casts the value to `Integer` and turns it into a flag with `num.intValue() > 0`. That flag then goes either to `protectBatteryScreen`, followed by a summary rebuild, or to `protectBatterySwitch`, depending on the `support.battery.protection` property.

Both branches end in the same thing: one on/off decision. They differ only in which boxed type they demand. The header comment says so directly: a value of the wrong type throws ClassCastException at its cast.

Nothing about the targets forces that split. Two fixed casts just mean that whoever produces the value has to know which representation this particular type number wants. A producer that already holds an Integer count for the power-mode screen, or a Boolean for protection, must convert before handing it over. Otherwise the callback fails at the cast in its branch.

I want a single way of reading an on/off state that both branches share. The rule is simple. A `Boolean` is used as it is. Anything else is cast to `Integer` and compared with `> 0`, exactly as the default branch does today. I put this in a small private static helper, `toState`, next to `accept`. Case 0 and the default branch each call it instead of doing their own cast.

I considered widening the fallback to `Number` so that Long or Short values would pass too. I decided against it. A Long beyond int range would need a choice between `intValue` and `longValue`, and fractional values raise the same kind of question. Nothing in the file asks for more than Boolean and Integer, so everything else still ends at the `Integer` cast.

Case 1 stays untouched. Its `pair.first` is stored directly into `enabledState` as a `Boolean`, not reduced to a primitive, and the order remains as it is: `enabledState`, then `o()`, then `disabledMessage`.

I checked compatibility value by value.

- Type 0 with `Boolean.TRUE`: it gives `O(true)` today and still does.
- Type 0 with Integer 1: today it throws ClassCastException at `(Boolean) obj`. Afterwards it gives `O(true)`.
- Type 0 with Integer 0 or -3: afterwards it gives `O(false)`.
- Default type with Integer 2: `z` is true before and after.
- Default type with `Boolean.FALSE`: today it throws at `(Integer) obj`. Afterwards `z` is false, and it flows to whichever preference the property selects. The null checks on `protectBatteryScreen` and `protectBatterySwitch` are unchanged.

Wrong and missing values keep failing the same way. A String still fails the `(Integer) obj` cast inside the helper with ClassCastException. The only difference is that for type 0 the failing cast is now the Integer one instead of the Boolean one.

A null value fails the `instanceof` test, passes the cast to Integer as null, and throws NullPointerException at `intValue()`. That matches today: case 0 throws NullPointerException at `booleanValue()`, and the default branch throws it at `intValue()`. So no caller that works today sees any change, and only previously failing inputs now succeed.

The comments have to follow. The header currently says type 0 takes a Boolean and other types take an Integer. I rewrite it to describe an on/off state that may be either, and to name what still throws. The inline example in the default branch mentions only 2, 1, 0 and negatives. I extend it with the Boolean cases so it does not mislead. The helper gets a short comment stating its rule. The comment about the property choice stays accurate as it is.

A test should pin down the following:

- Type 0 given Integer 1 calls `O(true)`.
- Type 0 given Integer 0 calls `O(false)`.
- Type 0 given a Boolean behaves as before.
- The default type given `Boolean.TRUE` reaches `O(true)` on whichever protection preference the property selects.
- The default type given Integer -1 still gives false.
- A String value throws ClassCastException for both kinds.
- A null value throws NullPointerException for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Result callback that copies values into BatterySavingPreferenceFragment's preferences, with type
- * choosing the kind of value. Type 0 takes a Boolean and passes it to powerModeScreen's O. Type 1
- * takes a Pair of enabled flag and message. Any other type takes an Integer, where any value above
- * zero counts as on. A value of the wrong type throws ClassCastException at its cast.
+ * choosing the kind of value. Type 0 takes an on/off state and passes it to powerModeScreen's O.
+ * Type 1 takes a Pair of enabled flag and message. Any other type takes an on/off state for the
+ * battery protection preference. An on/off state may be a Boolean, or an Integer where any value
+ * above zero counts as on. A value of any other type throws ClassCastException at its cast, and a
+ * null on/off state throws NullPointerException.
  */
 package app.nudge;
 
@@ -27,8 +29,7 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                this.fragment.powerModeScreen.O(bool.booleanValue());
+                this.fragment.powerModeScreen.O(toState(obj));
                 return;
             case 1:
                 BatterySavingPreferenceFragment batterySavingPreferenceFragment = this.fragment;
@@ -42,9 +43,9 @@
                 return;
             default:
                 BatterySavingPreferenceFragment batterySavingPreferenceFragment2 = this.fragment;
-                Integer num = (Integer) obj;
-                // For example, 2 and 1 both give true, while 0 or any negative value gives false.
-                boolean z = num.intValue() > 0;
+                // For example, Boolean.TRUE, 2 and 1 all give true, while Boolean.FALSE, 0 or any
+                // negative value gives false.
+                boolean z = toState(obj);
                 // With the support.battery.protection property, the value goes to
                 // protectBatteryScreen and its summary is rebuilt. Without it, the value goes to
                 // protectBatterySwitch, and a null target is skipped.
@@ -65,4 +66,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads an on/off state. A Boolean is taken as it is; anything else is cast to Integer, where
+     * any value above zero counts as on. Other types throw ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static boolean toState(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        Integer num = (Integer) obj;
+        return num.intValue() > 0;
+    }
 }
